When the demand details fail to load, the screen leaves the user stranded. A network error says nothing and shows an empty form, and a refused request gives only a passing toast. Please make every failed load state its reason and let the user try again from the form, keeping any record already loaded and marking it as not refreshed. The form must also match the newest request: an overtaken reply changes and announces nothing, and a record without attachments shows no earlier files. A failure arriving after the form is gone should only clear the loading view.

The need comes from what happens when a load goes wrong. Transport errors land in the error callback, which calls showContentView and nothing else; its own comment says the message is not shown. On a first load that takes the user from the loading view to a form that has never been filled. Nothing there separates a demand with empty fields from a request that never got through, and nothing offers a way to ask again.

The refused case is only slightly better. When the code is not "1", the callback toasts the server message, restores the content view and returns. Once the toast fades, the user is on the same blank or old form as after a network error. Both are the same event from the user's side, a load that did not deliver, so I want them to go through one method, showLoadFailed, and differ only in the reason they pass to it.

The message needs a place that stays on screen. I consider a dialog with a retry button, but once it is dismissed the form is blank and silent again, which is the present problem one step later. The load view looks tempting too, but I only know it to have a loading and a content state here, and I should not assume an error state. The form already has tvTitle and tvDesc at hand, so I use those: the title carries the invitation to tap, and on a first failure the description carries the reason.

There are two situations to tell apart, and sparePartInfoOtherBean already does so, because it is null until a reply has succeeded. If it is null, the title reads 加载失败，点击重试 and tvDesc shows the reason. If a record exists, throwing it away because a refresh failed would punish the user twice, so the form keeps it and the title gets a marker in front of the demand name. I put the marker in front, not behind, because a long name that gets cut off at the end would otherwise hide it.

Take a first load that dies on the network. Under the present lines the user gets the content view with whatever the layout holds by default, and no text from this code. Under the new ones the title says 加载失败，点击重试, the description says 网络异常，请检查网络后重试, a toast says the same, and tapping the title calls otherDetailIsPart again. If a record named "Pump" is already loaded and a refresh fails, the title becomes 【刷新失败，点击重试】Pump and the other fields still show that record.

For the kept record I do not rely on the views still holding its text. The fragment may have its view rebuilt while the bean field survives, and then a failed load would put a marker on an otherwise empty form. So the part of updateUi that fills the views becomes fillForm, and showLoadFailed calls it before adding the marker. That also keeps markers from piling up: each failure resets the title to the plain demand name first, so two failures in a row still give one marker.

A successful load has to undo the retry offer. Filling the form replaces the title and the description, but the click listener would stay behind, and a later tap on an ordinary title would fire a request. updateUi therefore clears the listener and then sets clickable to false. The order matters, since setOnClickListener makes a view clickable even when it is handed null.

Retrying makes overlapping requests more likely, and they are possible already: initView sends one, and SparePartsDetailActivity calls otherDetailIsPart on the fragment as well. Today whichever reply lands last wins. With a failure marker this becomes visible nonsense, because an early request that times out late would label a freshly loaded record as not refreshed. I number the requests and let a callback act only if its number is still the latest. If requests 1 and 2 are out, 2 succeeds and 1 then fails, the failure of 1 is dropped without a toast.

The price of that rule is that an overtaken success is dropped as well. If request 1 succeeds while 2 is pending and 2 then fails, the user sees the failure and not the data from 1. I accept this, since the form then always reflects the newest question asked, and the retry is one tap away. An overtaken reply also leaves the loading view alone, which is right because the newer request dismisses it. This assumes the HTTP helper answers every request, including two with the same tag; that is probably so but still has to be checked.

The attachments break the same promise that the form shows the latest load. fileList.clear() sits inside the check for non-empty attachments, so a record whose files have all been removed keeps the old rows. With a first reply carrying "a@b@c" and a second carrying an empty string, the list holds one row after the first and still one after the second. Moving the clear in front of the check gives one row and then none. The entry format, comma-separated with at least three @-separated parts, stays as it is.

The order inside initView deserves attention too. It sends the request before it builds the adapter, and the comment there admits that the reply must therefore come later. Failures now refill the form when a record is kept, and that touches the adapter. A failure with no network at all could conceivably be delivered at once, so I set up the list first and send the request last. Then the warning is no longer needed, and nothing depends on the timing of the callback.

A failure can also arrive after the form itself has gone. The present error path only touches the activity's load view, whereas the new one writes to tvTitle, which is probably set to null when the view bindings are released. So showLoadFailed dismisses the loading view first, exactly as the error callback does now, and then stops if tvTitle is null. The toast comes after that check on purpose: leaving the screen may cancel the request, and a network warning popping up on the next screen would only confuse. The side effect is that a refusal arriving that late no longer toasts either.

For callers, otherDetailIsPart keeps its name, its empty parameter list and its immediate display of the loading view, so the activity's call works as before. updateUi also keeps its name and access, and still dismisses the loading view only after everything is filled. The comments that describe silent transport errors, retained attachment rows and the old order in initView would become false, so they change along with the behaviour.

Tests should pin down the outcomes and not the wording of each step. A network error with no record must leave a title that reloads when tapped; a failure after a success must keep the fields and show exactly one marker, even when it happens twice; a success after a failure must leave the title plain and not clickable. Beyond that, I want a case with two requests answered in reverse order, and one where a record with a file is followed by a record without any and the list ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full demand record for the demandBaseId held by SparePartsDetailActivity and shows
- * it as read-only text plus an attachment list. initView sends the request and then builds the
- * file adapter over fileList. A reply coded "1" is parsed into sparePartInfoOtherBean, and
+ * it as read-only text plus an attachment list. initView builds the file adapter over fileList
+ * and then sends the request. A reply coded "1" is parsed into sparePartInfoOtherBean, and
  * updateUi fills every view, rebuilds the attachments and switches the activity's load view from
- * loading to content. Other codes show the server message as a toast. Transport errors only
- * restore the content view.
+ * loading to content. Any other code and any transport error count as a failed load: the reason is
+ * shown, a record loaded earlier stays on screen, and tapping the title sends the request again.
+ * Only the reply to the newest request may change the screen.
  */
 package com.lenovo.SmartOffice.spare.parts.procurement.fragment;
 
@@ -37,12 +38,8 @@
 public class SparePartsDetailInfoFragment extends BaseFragment {
     @Override
     public void initView() {
-        // The request goes out before adapter is assigned, and updateUi uses adapter. The reply
-        // must therefore be handled after initView finishes.
-        otherDetailIsPart();
-
         // Rows show the file name and open FileBean.url in a browser when tapped. The adapter is
-        // given fileList, which updateUi clears and refills instead of replacing.
+        // given fileList, which fillForm clears and refills instead of replacing.
         adapter = new ZhyCommonAdapter<FileBean>(mActivity,fileList, R.layout.item_spare_parts_file,false) {
 
             @Override
@@ -56,6 +53,9 @@
             }
         };
         listView.setAdapter(adapter);
+
+        // Sent last: a success and a failed refresh both fill the form, and that needs adapter.
+        otherDetailIsPart();
     }
 
     /*******   获取需求详情    ******/
@@ -63,19 +63,25 @@
 
         //显示加载视图
         ((SparePartsDetailActivity) mActivity).mLoadView.showLoadingView();
+
+        // The callbacks below compare this number with latestRequestNo, to notice that a newer
+        // request has gone out in the meantime.
+        final int requestNo = ++latestRequestNo;
 
         new HttpPost<BaseBean>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean baseBean, String msg) {
 
-                // Codes other than "1" stop here, after the toast and the load-view reset. The
-                // form and sparePartInfoOtherBean keep their previous values.
+                // Overtaken by a newer request, whose reply decides what is shown. The loading
+                // view stays, because that request dismisses it.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
+                // Codes other than "1" stop here. sparePartInfoOtherBean keeps its previous
+                // value, and showLoadFailed offers the retry.
                 if (!"1".equals(baseBean.getCode())) {
-                    toast(baseBean.getMsg());
-
-                    //隐藏加载视图
-                    ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
-
+                    showLoadFailed(baseBean.getMsg());
                     return;
                 }
 
@@ -88,13 +94,16 @@
 
             }
 
-            // The error message is not shown; only the loading view is dismissed, so the screen
-            // does not stay on the spinner.
+            // The technical message is not shown; the user gets a fixed text and can retry.
             @Override
             public void error(String msg) {
 
-                //隐藏加载视图
-                ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
+                // A late failure must not mark a record that a newer request has loaded.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
+                showLoadFailed("网络异常，请检查网络后重试");
 
             }
         }).post("https://shop.example/single/service/otherDetailIsPart", TAG, new HttpParamsUtils("otherDetailIsPart")
@@ -140,21 +149,75 @@
     MyListView listView;
     ZhyCommonAdapter<FileBean> adapter;
     /**
-     * Shared with adapter. It is cleared only when new attachments arrive, so a reply without
-     * attachments keeps the earlier rows.
+     * Shared with adapter. It is cleared each time the form is filled, so it only ever holds the
+     * attachments of sparePartInfoOtherBean.
      */
     private ArrayList<FileBean> fileList = new ArrayList<>();
 
     /**
-     * Null until the first successful reply, and updateUi dereferences it.
+     * Null until the first successful reply, and fillForm dereferences it. A failed load leaves it
+     * alone, so showLoadFailed can tell a first load from a refresh.
      */
     SparePartInfoOtherBean sparePartInfoOtherBean;
 
     /**
-     * The loading view is dismissed only at the end, after every text view and the file list are
-     * filled.
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequestNo;
+
+    /**
+     * Shows a record that has just been loaded. The loading view is dismissed only at the end,
+     * after every text view and the file list are filled.
      */
     void updateUi(){
+
+        fillForm();
+
+        // An earlier failure may have left the retry on the title. setOnClickListener makes the
+        // view clickable even for null, so clickable is reset after it.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+
+        //隐藏加载视图
+        ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
+    }
+
+    /**
+     * Ends a load that brought no record. Without an earlier record the title and description
+     * tell what happened; otherwise that record stays and its title is marked as not refreshed.
+     * In both cases a tap on the title loads again.
+     */
+    private void showLoadFailed(String reason) {
+
+        //隐藏加载视图
+        ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
+
+        // The form may be gone by the time the failure arrives; then there is nobody to tell.
+        if (tvTitle == null) {
+            return;
+        }
+
+        toast(reason);
+
+        if (sparePartInfoOtherBean == null) {
+            tvTitle.setText("加载失败，点击重试");
+            tvDesc.setText(reason);
+        } else {
+            // Filled again because the views may be newer than the record. This also resets the
+            // title, so repeated failures do not add a second mark.
+            fillForm();
+            // The mark goes in front, where a long name cannot push it out of sight.
+            tvTitle.setText("【刷新失败，点击重试】" + tvTitle.getText());
+        }
+
+        tvTitle.setOnClickListener(v -> otherDetailIsPart());
+    }
+
+    /**
+     * Writes sparePartInfoOtherBean, which must not be null, into the text views and the file
+     * list.
+     */
+    private void fillForm() {
 
         tvTitle.setText(sparePartInfoOtherBean.demandName);
         tvDesc.setText(sparePartInfoOtherBean.demandDesc);
@@ -178,8 +241,9 @@
         tvCreateTime.setText(sparePartInfoOtherBean.createDate);
         tvAddress.setText(sparePartInfoOtherBean.addr);
 
+        // Cleared even when the record has no attachments, so no earlier files stay listed.
+        fileList.clear();
         if(!TextUtils.isEmpty(sparePartInfoOtherBean.attachments)){//附件
-            fileList.clear();
             // Uses the same format as the quoted-price screen: comma-separated entries, each
             // needing at least three @-separated parts. "x@y@z@w" gives a FileBean from x, y and z
             // and drops w. An entry of just "x" is skipped.
@@ -192,8 +256,5 @@
             }
         }
         adapter.notifyDataSetChanged();
-
-        //隐藏加载视图
-        ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
     }
 }
